The multi-week discount row always shows one box for every week discount, and all boxes share the width equally. With a long discount plan, each box and its texts get very little room, and the box the customer is waiting for is hard to find.

Callers should be able to say how many boxes the row shows at most. The shown boxes should stay around the current one, and the row should hint at either end when more boxes exist there. A limit below one should be rejected. Callers that set no limit must get the same row as today.

The row is built in setData, which walks params.weekDiscounts with forEachIndexed and calls addItem once per entry. There is no point at which an entry can be left out. Since every item is added with equal weight, the width available to one item is the row's width divided by the list size, so the items shrink as the plan grows.

That is fine for the short plans this row was probably designed for, but it does not scale. With eight week discounts, each item gets an eighth of the width for its box image, its label and its discount text. The customer mostly cares about the current box and the ones next to it, and those get no more room than a box delivered long ago or one that is weeks away.

I want an optional limit on the number of shown boxes, and it belongs in Params. Params already carries amoutOfDeliveredBoxes, and the choice of which boxes to show depends on exactly that count and the list size. A setter on the view would introduce an ordering question, because setData adds child views immediately and a limit set afterwards would have no effect on them.

The caller could also cut the list itself before calling setData, but that gives wrong results. The Positioning and the Timing both come from an entry's index in the list. A shortened list would shift those indexes, so the caller would have to correct the delivered count too. The first entry of the shortened list would also sit at position 0 and be treated as FIRST, as if the plan started there. Keeping the full list and choosing a range of positions inside the view avoids both problems.

So I compute the range of positions to show, iterate over it, and look up each entry by its position. addItem still receives the position in the full list and the full totalCount. This means getPositioning and getTiming need no new logic, and a box keeps the same state whether or not its neighbours are shown.

The range should contain the current box whenever there is one. I place (maxVisibleBoxes - 1) / 2 boxes before it and fill the rest of the range with later boxes. For an odd limit this centres the current box. For an even limit the extra place goes to a future box, which I prefer because the upcoming discounts matter more to the customer than the used ones. The start is then clamped between 0 and totalCount - maxVisibleBoxes, so the row is always filled up to the limit near the ends of the plan.

Take eight entries with amoutOfDeliveredBoxes equal to 4. Today setData adds eight items, for positions 0 to 7. With a limit of 5 the start is 4 - 2 = 2, so the row holds positions 2 to 6: two passed boxes, the current box at position 4, and two future boxes. Without a limit the range is 0 until 8, and the same eight items are added in the same order as now.

The other case to consider is a plan where every box is delivered. With eight entries, a delivered count of 8 and a limit of 5, the unclamped start would be 8 - 2 = 6, and the range would run past the list. The clamp brings the start back to 3, so the row shows positions 3 to 7, all of them passed. At the other end, a delivered count of 0 gives an unclamped start of -2, which becomes 0, and the row shows positions 0 to 4.

A shortened row must not look like the complete plan. Because the positions still refer to the full list, position 2 in the first example is a middle box, so its left connector line should keep a visible colour instead of the transparent one used at the open end. To make the cut recognisable, I draw that outer line at a reduced alpha of 0.4. The same applies to the right line of position 6. Lines between two shown boxes are left alone.

I considered a gradient that fades the outer line out, but it needs a direction, and that direction would have to be checked against right-to-left layouts. A plain alpha has no direction and works with whatever colour the existing helpers return. I assign the alpha only where boxes are hidden, and never reset it to 1 elsewhere, because the item layout may define its own alpha for these lines and an unlimited row should not override it.

RenderData is the natural carrier for this, since renderItem already takes everything it draws from there. It gets two booleans that say whether boxes are hidden directly before or directly after the item. addItem derives them from the shown range: an item at the start of the range has hidden boxes before it only if its position is above 0, and an item at the end has hidden boxes after it only if its position is below totalCount - 1. With a limit of 1 in the middle of a plan, both are true for the same item, and both of its lines are dimmed.

A limit of zero or less has no sensible meaning, because the row would have nothing to show around the current box. I reject it when Params is constructed, so the error appears where the wrong value is passed rather than later during rendering. This check also protects the clamp: once the early return for limits at or above totalCount is passed, the limit is at least 1 and smaller than the list, so the upper bound is never negative. An empty list always takes the early return and still adds nothing.

The limit defaults to null and is the last constructor parameter, so the dialog fragment that builds Params today keeps compiling and gets the full row. The mapper that creates MultiWeekDiscountUIModel instances is not affected either, because that class stays as it is. Some comments need care, though. The remark about the right line says it is hidden for a single item, which has to refer to a single-item list now that a limit of 1 can show one box out of many. The comment on the connector colours also has to distinguish the end of the plan from a cut end.

Tests should pin down the shown positions through the child count and the label texts: eight entries with a limit of 5 and delivered counts of 0, 4 and 8, plus an even limit such as 4, where a delivered count of 4 gives positions 3 to 6. They should also check that no limit, and a limit equal to the list size, both give all boxes with no dimmed line. Finally, a limit of 0 should throw IllegalArgumentException, and the outer lines should have the reduced alpha only on the sides where boxes are hidden.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of box items, one per week discount, that marks boxes before the
  * delivered count as passed, the box at it as current and later ones as future. setData gives each
  * entry a Positioning from its index in the list and a Timing from comparing that index with the
- * delivered count. renderItem inflates one item layout per entry, takes drawables and line colours
- * from the RenderData extension helpers, and adds the item with equal weight.
+ * delivered count. Params.maxVisibleBoxes can limit the row to a run of entries around the current
+ * box; the connector lines that lead to hidden entries are then dimmed. renderItem inflates one
+ * item layout per shown entry, takes drawables and line colours from the RenderData extension
+ * helpers, and adds the item with equal weight.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.mwd.customview
 
@@ -31,17 +33,25 @@
 
     /**
      * Items are appended in list order and no existing child views are removed first, so a second
-     * call adds a second set; an empty list adds nothing.
+     * call adds a second set; an empty list adds nothing. Only the entries selected by
+     * params.maxVisibleBoxes are added.
      */
     fun setData(params: Params) {
         val totalCount = params.weekDiscounts.size
         val amountOfDeliveredBoxes = params.amoutOfDeliveredBoxes
-
-        params.weekDiscounts.forEachIndexed { position, discountModel ->
+        val visiblePositions = getVisiblePositions(
+            totalCount = totalCount,
+            deliveredCount = amountOfDeliveredBoxes,
+            maxVisibleBoxes = params.maxVisibleBoxes
+        )
+
+        visiblePositions.forEach { position ->
+            val discountModel = params.weekDiscounts[position]
             addItem(
                 position = position,
                 totalCount = totalCount,
                 deliveredCount = amountOfDeliveredBoxes,
+                visiblePositions = visiblePositions,
                 discount = discountModel.discount,
                 label = discountModel.indexLabelString
             )
@@ -49,9 +59,17 @@
     }
 
     /**
-     * With four entries and two delivered, position 2 becomes MIDDLE and CURRENT.
-     */
-    private fun addItem(position: Int, totalCount: Int, deliveredCount: Int, discount: String, label: String) {
+     * With four entries and two delivered, position 2 becomes MIDDLE and CURRENT. The position and
+     * totalCount refer to the full list, also when only some of its entries are shown.
+     */
+    private fun addItem(
+        position: Int,
+        totalCount: Int,
+        deliveredCount: Int,
+        visiblePositions: IntRange,
+        discount: String,
+        label: String
+    ) {
         val positioningType = getPositioning(position, totalCount)
         val timingType = getTiming(position, deliveredCount)
 
@@ -60,7 +78,9 @@
                 positioningType,
                 timingType,
                 discount,
-                label
+                label,
+                hasHiddenBoxesBefore = position == visiblePositions.first && position > 0,
+                hasHiddenBoxesAfter = position == visiblePositions.last && position < totalCount - 1
             )
         )
     }
@@ -73,9 +93,16 @@
             findViewById<ImageView>(R.id.checkMarkImageView).setImageDrawable(data.getCheckbox())
 
             // Each connector line gets a colour resource, and a transparent one hides the line at
-            // the row's open end.
-            findViewById<View>(R.id.leftLineView).setBackgroundResource(data.getLeftBackgroundResource())
-            findViewById<View>(R.id.rightLineView).setBackgroundResource(data.getRightBackgroundResource())
+            // either end of the full list. A line that leads to hidden boxes stays visible but
+            // dimmed; every other line keeps the alpha of the item layout.
+            findViewById<View>(R.id.leftLineView).apply {
+                setBackgroundResource(data.getLeftBackgroundResource())
+                if (data.hasHiddenBoxesBefore) alpha = HIDDEN_BOXES_LINE_ALPHA
+            }
+            findViewById<View>(R.id.rightLineView).apply {
+                setBackgroundResource(data.getRightBackgroundResource())
+                if (data.hasHiddenBoxesAfter) alpha = HIDDEN_BOXES_LINE_ALPHA
+            }
 
             findViewById<TextView>(R.id.labelTextView).text = data.labelText
             findViewById<TextView>(R.id.discountTextView).text = data.discountText
@@ -99,6 +126,21 @@
             position > deliveredCount -> Timing.FUTURE
             else -> Timing.PASSED
         }
+
+    /**
+     * Selects the run of positions to show. With eight entries, four delivered and a limit of 5
+     * this is 2..6. An even limit shows one more box after the current one than before it, and near
+     * either end of the list the run is shifted so that it still holds maxVisibleBoxes positions.
+     */
+    private fun getVisiblePositions(totalCount: Int, deliveredCount: Int, maxVisibleBoxes: Int?): IntRange {
+        if (maxVisibleBoxes == null || maxVisibleBoxes >= totalCount) {
+            return 0 until totalCount
+        }
+
+        val boxesBeforeCurrent = (maxVisibleBoxes - 1) / 2
+        val start = (deliveredCount - boxesBeforeCurrent).coerceIn(0, totalCount - maxVisibleBoxes)
+        return start until start + maxVisibleBoxes
+    }
 
     /**
      * LAST is checked before FIRST, so a single-item list gets LAST at position 0.
@@ -141,8 +183,8 @@
         }
 
     /**
-     * Unlike the left line, the right line is gray from the CURRENT item onward; for a single item
-     * it is this line that is hidden.
+     * Unlike the left line, the right line is gray from the CURRENT item onward; for a single-item
+     * list it is this line that is hidden.
      */
     private fun RenderData.getRightBackgroundResource() =
         when {
@@ -157,7 +199,9 @@
         val positioning: Positioning,
         val timing: Timing,
         val discountText: String,
-        val labelText: String
+        val labelText: String,
+        val hasHiddenBoxesBefore: Boolean,
+        val hasHiddenBoxesAfter: Boolean
     )
 
     private enum class Timing {
@@ -175,14 +219,30 @@
     /**
      * amoutOfDeliveredBoxes is compared with zero-based positions, so it is the index of the
      * CURRENT item.
+     *
+     * maxVisibleBoxes limits how many boxes the row shows, keeping those around the CURRENT item;
+     * weekDiscounts and amoutOfDeliveredBoxes still describe the full list. With null, or with a
+     * limit that is not below the list size, every box is shown.
      */
     data class Params(
         val weekDiscounts: List<MultiWeekDiscountUIModel>,
         val amoutOfDeliveredBoxes: Int,
-    )
+        val maxVisibleBoxes: Int? = null,
+    ) {
+
+        init {
+            require(maxVisibleBoxes == null || maxVisibleBoxes > 0) {
+                "maxVisibleBoxes must be at least 1, but was $maxVisibleBoxes"
+            }
+        }
+    }
 
     data class MultiWeekDiscountUIModel(
         val indexLabelString: String,
         val discount: String
     )
+
+    private companion object {
+        const val HIDDEN_BOXES_LINE_ALPHA = 0.4f
+    }
 }
